Tab and Shift+Tab in the tree cursor stop at every cell, including cells in columns that have no cell editor and cells that the viewer's cell modifier refuses to change. In a tree with many read-only columns, filling in values from the keyboard means pressing Tab again and again over cells where nothing can be typed. Please add an option, off by default, that makes both keys go straight to the next or previous editable cell, across rows too. If no editable cell is left in that direction, focus should leave the tree as it does at the ends today.

The two Tab branches in the traversal switch each compute exactly one step. For SWT.TRAVERSE_TAB_PREVIOUS the column index goes down by one, or, at column 0, wraps to the last column of the row before. For SWT.TRAVERSE_TAB_NEXT the column goes up by one, or, at the last column, wraps to column 0 of the row after. Whatever comes out is handed directly to setSelection. Nothing in either branch asks whether the cell reached can be edited.

That matters because the viewer knows the answer. Its cell editors are an array indexed by column, where a column without an editor simply holds null, and its cell modifier can refuse a single cell even when the column has an editor. The cursor exists to edit cells, so a keyboard user who tabs through a tree with several read-only columns spends most key presses on cells that accept nothing.

I want this as an option and not as new default behaviour. Stopping on read-only cells has its uses: someone may tab through a tree to look at one cell at a time. Existing users of the class also get the present movement without asking for it, and that should not shift under them. So there is a boolean field, skipNonEditableCells, false initially, with a setter and a getter. The constructor's signature stays out of it.

For the movement itself I keep the step arithmetic and put it in a do-while loop. The loop takes one step, then asks isTraversalStop whether the cursor should rest there. With the option off, that method returns true at once, so the body runs a single time and the indices come out as they do now. This seems better to me than a separate search routine next to the old branches, because wrapping and the end-of-tree rule then exist only once per direction.

Take a tree with three columns whose editors sit in columns 0 and 2, with column 1 null, and a modifier that allows everything. With the cursor at row 0, column 0, Tab currently selects column 1, where nothing can be typed. With the option on, the first step gives column 1, isCellEditable finds the null editor and says no, the loop steps again to column 2, and that is what gets selected. With the option off it is still column 1.

Going backwards across a row works the same way. Suppose the editors are in columns 1 and 2 and the cursor is at row 1, column 1. Shift+Tab today selects row 1, column 0. With the option on, column 0 is rejected, the next step wraps to column 2 of row 0, and that cell is selected, provided the modifier allows it. The wrap is the existing one; it merely happens inside the loop.

The ends need care. Today both branches return early at the very first and very last cell, and because event.doit is not cleared on that path, focus leaves the tree. In the loop the same returns are reached when every remaining cell in that direction has been rejected. With two rows, three columns and an editor only in column 0, Tab from row 1, column 0 tries columns 1 and 2, meets the last-row check and returns. The local indices have moved but setSelection is never called, so the cursor stays where it was and focus moves on.

That is the outcome I want rather than wrapping round to the first editable cell. Wrapping would trap keyboard users inside the tree, and it would make the option change the exit rule as well as the stops. If no cell at all is editable, Tab simply passes focus on, which is reasonable for a tree that offers nothing to fill in.

Deciding editability takes both sources of information. A null editor settles it for the whole column. Otherwise I ask the ICellModifier with the row's element and the column's property, which is how JFace itself combines setCellEditors, setColumnProperties and setCellModifier. If the modifier, the property array or the entry for that column is missing, the viewer has no way to start an edit there, so I treat the cell as not editable. I apply the same to a row whose item carries no element yet.

The alternative of checking only for null editors would be shorter, but it leaves half the gap: a column that is editable for some rows and locked for others would still stop the cursor on the locked ones. The cost of the fuller check is that canModify may be called for several cells on one key press. It is meant to be a cheap question without side effects, so I accept that, and asking afresh each time means that a cell which becomes locked later is respected.

A loop must also be certain to end. The row index most likely comes from Tree.indexOf, which counts only top-level items, so a cursor on an expanded child would give -1, and stepping backwards from there would never hit the row 0 check. A tree with no columns has the mirror problem going forwards, since the column index never equals -1. So isTraversalStop returns true for any position outside the top-level rows or past the tree's last column. In those cases the cursor takes the single step it takes now, and no lookup with a bad index happens.

This means the option does not help while the cursor sits on a child row. Making Tab walk through expanded children would be a separate feature, since the selection is given here as a row number and a column number. I state the limit in the setter's documentation so that nobody has to discover it by trial.

The comments have to keep up. The class description promises a move to the next or previous cell, so it needs a sentence about skipping. The remarks about the first and last cell in the two branches describe the exit only for a literal corner cell, so I widen them to cover a search that runs out of editable cells. It is also worth checking separately how Tab behaves while an editor is open, since the key probably reaches the editor's control first and not this code.

A test should build a viewer with two rows, three columns and a null editor in the middle column, then send traverse events. With the option off, it should pin the cell-by-cell order and the wrap. With it on, it should pin that the middle column is skipped in both directions, that a cell refused by canModify is skipped although its column has an editor, and that with nothing editable ahead the selection stays put and doit is not cleared. A case with a child row selected would confirm that the loop ends.

@@ -4,6 +4,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -26,6 +27,7 @@
  * </p>
  * <p>
  * Tab and Shift+Tab move the cursor to the next or previous cell, wrapping to the next or previous row.
+ * With {@link #setSkipNonEditableCells(boolean)} they pass over the cells that cannot be edited.
  * </p>
  */
 
@@ -33,6 +35,11 @@
 
 	private static Logger logger = LogManager.getLogger( CellEditorTreeTableCursor.class );
 	protected TreeViewer treeViewer;
+
+	/**
+	 * Whether Tab and Shift+Tab pass over the cells that cannot be edited.
+	 */
+	private boolean skipNonEditableCells = false;
 
 	/**
 	 * Constructs a new cursor over the tree of the given viewer, drawn in the list selection colors.
@@ -70,6 +77,30 @@
 				edit();
 			}
 		});
+	}
+
+	/**
+	 * Sets whether Tab and Shift+Tab pass over the cells that cannot be edited. A cell cannot be
+	 * edited if its column has no cell editor or if the viewer's cell modifier refuses it. When no
+	 * editable cell is left in the direction of the traversal, the focus leaves the tree. While the
+	 * cursor is on a child row, the keys still move by a single cell.
+	 * <p>
+	 * The default is <code>false</code>: every cell is visited. The option can be changed at any
+	 * time, before or after the call of init.
+	 * </p>
+	 *
+	 * @param skipNonEditableCells
+	 *            <code>true</code> to visit editable cells only
+	 */
+	public void setSkipNonEditableCells(boolean skipNonEditableCells) {
+		this.skipNonEditableCells = skipNonEditableCells;
+	}
+
+	/**
+	 * @return <code>true</code> if Tab and Shift+Tab pass over the cells that cannot be edited
+	 */
+	public boolean isSkipNonEditableCells() {
+		return skipNonEditableCells;
 	}
 
 	/**
@@ -210,7 +241,46 @@
 	}
 
 	/**
-	 * Traverse to a table cell based on the traverse event.
+	 * Tells whether a traversal that has reached the given cell ends there. Every cell ends it,
+	 * unless the cells that cannot be edited are skipped.
+	 */
+	protected boolean isTraversalStop(int rowIndex, int colIndex) {
+		if (!skipNonEditableCells) {
+			return true;
+		}
+		// Tree.indexOf gives -1 for a child row, and a tree may have no columns at all. Such
+		// positions cannot be looked up, so the traversal ends after a single step there. This also
+		// makes sure that the search for an editable cell comes to an end.
+		if (rowIndex < 0 || rowIndex >= treeViewer.getTree().getItemCount()
+				|| colIndex >= treeViewer.getTree().getColumnCount()) {
+			return true;
+		}
+		return isCellEditable(rowIndex, colIndex);
+	}
+
+	/**
+	 * Tells whether the viewer would open an editor for the cell at the column of the top-level row.
+	 */
+	protected boolean isCellEditable(int rowIndex, int colIndex) {
+		CellEditor[] cellEditors = treeViewer.getCellEditors();
+		// Columns with no cell editor hold null in the array.
+		if (cellEditors == null || colIndex >= cellEditors.length || cellEditors[colIndex] == null) {
+			return false;
+		}
+
+		// The cell modifier can still refuse single cells of a column that has an editor.
+		ICellModifier cellModifier = treeViewer.getCellModifier();
+		Object[] properties = treeViewer.getColumnProperties();
+		if (cellModifier == null || properties == null || colIndex >= properties.length) {
+			return false;
+		}
+		Object element = treeViewer.getTree().getItem(rowIndex).getData();
+		return element != null && cellModifier.canModify(element, (String) properties[colIndex]);
+	}
+
+	/**
+	 * Traverse to a table cell based on the traverse event. Cells that are no traversal stop are
+	 * passed over.
 	 *
 	 * @param event
 	 */
@@ -222,34 +292,40 @@
 
 		switch (event.detail) {
 		case SWT.TRAVERSE_TAB_PREVIOUS:
-			if (colIndex != 0) {
-				colIndex--;
-			} else {
-				if (rowIndex == 0) {
-					// At the very first cell doit is left unchanged, so Shift+Tab moves the focus
-					// out of the tree.
-					return;
+			do {
+				if (colIndex != 0) {
+					colIndex--;
+				} else {
+					if (rowIndex == 0) {
+						// At the very first cell, or with no cell to stop at before the current
+						// one, doit is left unchanged, so Shift+Tab moves the focus out of the
+						// tree.
+						return;
+					}
+					colIndex = treeViewer.getTree().getColumnCount() - 1;
+					rowIndex--;
 				}
-				colIndex = treeViewer.getTree().getColumnCount() - 1;
-				rowIndex--;
-			}
+			} while (!isTraversalStop(rowIndex, colIndex));
 			setSelection(rowIndex, colIndex);
 			// Clearing doit keeps the focus on the cursor instead of passing it to the next
 			// control.
 			event.doit = false;
 			break;
 		case SWT.TRAVERSE_TAB_NEXT:
-			// With 3 columns, Tab from column 2 of row 0 goes to column 0 of row 1. At the last
-			// cell of the last row the method returns and the focus leaves the tree.
-			if (colIndex != treeViewer.getTree().getColumnCount() - 1) {
-				colIndex++;
-			} else {
-				if (rowIndex == treeViewer.getTree().getItemCount() - 1) {
-					return;
+			// With 3 columns, a step from column 2 of row 0 goes to column 0 of row 1. At the last
+			// cell of the last row, or with no cell to stop at after the current one, the method
+			// returns and the focus leaves the tree.
+			do {
+				if (colIndex != treeViewer.getTree().getColumnCount() - 1) {
+					colIndex++;
+				} else {
+					if (rowIndex == treeViewer.getTree().getItemCount() - 1) {
+						return;
+					}
+					colIndex = 0;
+					rowIndex++;
 				}
-				colIndex = 0;
-				rowIndex++;
-			}
+			} while (!isTraversalStop(rowIndex, colIndex));
 			setSelection(rowIndex, colIndex);
 			event.doit = false;
 			break;
